A deeplink can be recognised and still lead nowhere, because the current state offers no destination for it. parseDeeplink then returns null, and the sender of the link cannot say where the user should go instead. A link with an unknown keyword simply throws.

Let a link carry a second, URL-encoded link in a `fallback` query parameter, to be used in both of these cases. A fallback may have its own fallback. Keywords inside the fallback must not affect how the main link is read, and destinations that carry the link receive it without that parameter. Links without a fallback behave as before.

parseDeeplink is today a single `when` over the raw string, and it has three outcomes. It returns a destination, it returns null for a link that is recognised but has no destination in the current state, or it throws IllegalArgumentException with the text "Unknown deeplink: ..." for a link it does not support. The second and third outcomes are dead ends for whoever sent the link. The sender cannot know the state of the app on the receiving side, so the natural place for a second choice is the link itself.

The null case matters to callers. The analytics tracker calls `deeplinkParser.parseDeeplink(link)?.let { destination -> ... }`, so a null result skips that block altogether. I want to keep that contract and the signature as they are, and only make null rarer when the link names an alternative. That is why the feature belongs inside the parser and not in each caller.

Simply reading a `fallback` parameter after the `when` has returned null is not enough, because every branch tests `deeplink.contains(...)` on the whole string, query included. Percent-encoding does not hide a keyword, since letters stay as they are. Take `app://useful?fallback=app%3A%2F%2Fhelp`. The "help" branch is the first one, so the present code goes straight to getSupportDestination() and never looks at "useful", even when that section would be available. The fallback has to be cut off before the keywords are tested.

The reverse link shows the same problem. For `app://myauto?fallback=app%3A%2F%2Fuseful` the present code tests "useful" before "myauto", so it calls parseUseful() and ignores the screen that the link really names. With the fallback removed first, the `when` sees only `app://myauto` and returns DeeplinkDestination.MyAuto, and the second link is never parsed.

For the intended use, take `app://useful?fallback=app%3A%2F%2Fmyauto`. Today "useful" matches first, and parseUseful() decides alone. It probably returns null when that section is switched off, and then the result is null. Under the new code the main link is resolved as `app://useful`. If that gives null, parseDeeplink is called with the decoded value `app://myauto` and returns DeeplinkDestination.MyAuto. If parseUseful() gives a destination, that one wins.

I therefore split the work in two. The keyword `when` moves into a private resolveDestination, with its branch order untouched, and parseDeeplink becomes a short function that resolves the main link and then, if needed, the fallback. I could restrict the keyword tests to the part before the query for all links instead, which would also keep fallback words out of the matching. However, that would change the result for existing links whose keyword sits in the query, and nobody asks for that here.

Unknown links need one more decision. An older version of the app may meet a link to a screen it does not know, and this is exactly where a fallback helps. Catching IllegalArgumentException around the first attempt would work, but it would also swallow that exception type from any repository call inside a branch. I prefer to tell resolveDestination whether a fallback exists, so that an unsupported link gives null in that case and throws otherwise. The throwing branch and its message stay as they are for links without a fallback.

Calling parseDeeplink again for the fallback means that a chain works without extra code. It also ends by itself: the decoded parameter value is always shorter than the link that contained it, because the parameter name and the equals sign are gone and decoding does not lengthen the text. If the last link in a chain has no known keyword, it throws just as it would when passed directly. I think that is right, because a broken fallback is a mistake in the link and should not disappear silently.

Reading the parameter goes through the existing getQueryParameter helper, which decodes the value. That helper reports an exception through crashlytics, and Uri.getQueryParameter throws for non-hierarchical URIs. If I called it for every link, something like `app:debt` would start to produce a report merely for being parsed. A cheap check for the text `fallback=` comes first, so links without the parameter never reach the helper from here. A non-hierarchical link that does contain the text is reported, gets no fallback and is read as a whole, as now.

A blank value, as in `app://useful?fallback=`, should count as no fallback. Otherwise parseDeeplink would be called with an empty string and would probably throw, where null is the honest answer today. For the removal itself I filter the encoded query instead of rebuilding it from decoded values, so the remaining parameters keep their order and their encoding. For example, `app://rent?car_id=5&fallback=app%3A%2F%2Fhelp` becomes `app://rent?car_id=5`, and when the fallback is the only parameter the query disappears entirely.

Some destinations receive the link text itself: the final `else` branch builds DeeplinkDestination.Deeplink(deeplink), and the session-dependent flow passes the link on as well. Both now get the link without the fallback, which is reasonable because that parameter is an instruction to the parser. The comments have to follow. The file header says that every private helper feeds a branch of parseDeeplink and describes null and the exception without a fallback, and the comment on the session case says that null means no navigation. All of this needs the new condition.

Tests should pin down that a main link with a destination ignores its fallback, including the `app://myauto` case above where the fallback's keyword is tested earlier. They should cover null followed by a fallback, an unsupported main link with and without a fallback, a chain of two fallbacks, and a blank value. One test should check that DeeplinkDestination.Deeplink carries the link without the parameter and with its other parameters unchanged. Another should check that a non-hierarchical link such as `app:debt` causes no crashlytics call. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw deeplink string into a DeeplinkDestination by testing keywords in a fixed order.
  * Some keywords also need query parameters, the current order, the session id or feature flags.
- * parseDeeplink is the only public method, and each private helper feeds one of its branches. A
- * null result means the link was recognised but gives no destination in the current state. A link
- * with no known keyword throws IllegalArgumentException. Several branches suspend on repositories,
- * so parsing must run in a coroutine.
+ * parseDeeplink is the only public method. It resolves the link itself first, and then the link in
+ * the optional "fallback" query parameter when the first one leads nowhere. resolveDestination
+ * holds the keyword branches, and most private helpers feed one of them. A null result means that
+ * neither the link nor its fallback gives a destination in the current state. A link with no known
+ * keyword and no fallback throws IllegalArgumentException. Several branches suspend on
+ * repositories, so parsing must run in a coroutine.
  */
 package app.deeplinks
 
@@ -31,8 +33,28 @@
     private val isReleaseBuildType: Boolean
 ) {
 
+    /**
+     * Returns the destination for the link, or null when there is none in the current state.
+     *
+     * The link may name a second link, URL-encoded, in its "fallback" query parameter. That one is
+     * parsed only when the first link gives no destination or has no known keyword, and it may
+     * carry a fallback of its own. If the last link in such a chain has no known keyword, it throws
+     * IllegalArgumentException.
+     */
+    suspend fun parseDeeplink(deeplink: String): DeeplinkDestination? {
+        val fallback = deeplink.getFallbackDeeplink()
+            ?: return resolveDestination(deeplink, hasFallback = false)
+
+        // The fallback is cut off first, because its keywords would otherwise match as well.
+        return resolveDestination(deeplink.withoutFallback(), hasFallback = true)
+            ?: parseDeeplink(fallback)
+    }
+
     // Checked in order: a keyword that contains another one must come first
-    suspend fun parseDeeplink(deeplink: String): DeeplinkDestination? = when {
+    private suspend fun resolveDestination(
+        deeplink: String,
+        hasFallback: Boolean
+    ): DeeplinkDestination? = when {
         deeplink.contains("help") -> getSupportDestination()
         deeplink.contains("syrovel-loyalty") -> DeeplinkDestination.SyrovelLoyaltyIntro
         // Must stay below "syrovel-loyalty", which also contains "loyalty".
@@ -66,6 +88,8 @@
         deeplink.contains("setup-syrovel") -> DeeplinkDestination.SetupSyrovel
         deeplink.contains("useful") -> parseUseful()
         deeplink.contains("myauto") -> DeeplinkDestination.MyAuto
+        // With a fallback at hand, an unknown link counts as one without a destination.
+        hasFallback && !deeplink.isSupportedDeeplink() -> null
         !deeplink.isSupportedDeeplink() -> throw IllegalArgumentException(
             "Unknown deeplink: $deeplink"
         )
@@ -149,6 +173,31 @@
         null
     }
 
+    /**
+     * Gives the decoded link from the fallback parameter, or null when it is missing or blank. The
+     * contains check comes first, so that a non-hierarchical link without the parameter does not
+     * cause a report from getQueryParameter.
+     */
+    private fun String.getFallbackDeeplink(): String? =
+        if (contains("$FALLBACK_PARAMETER=")) {
+            getQueryParameter(FALLBACK_PARAMETER)?.ifBlank { null }
+        } else {
+            null
+        }
+
+    /**
+     * Drops the fallback parameter and keeps the other ones in their order and encoding. Called
+     * only for links in which getFallbackDeeplink has found a fallback.
+     */
+    private fun String.withoutFallback(): String {
+        val uri = Uri.parse(this)
+        val query = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == FALLBACK_PARAMETER }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
     private fun parseRent(deeplink: String): DeeplinkDestination {
         val carId = deeplink.getQueryParameter("car_id")
         return DeeplinkDestination.Rent(carId)
@@ -156,7 +205,8 @@
 
     /**
      * Opens the ZaltaFen flow only when there is no session id. An existing session yields null,
-     * meaning no navigation.
+     * meaning no navigation unless the link has a fallback. The destination gets the link without
+     * its fallback parameter.
      */
     private suspend fun parseZaltaFen(deeplink: String): DeeplinkDestination? {
         // first() takes the current value from the flow and suspends until one is emitted. An
@@ -206,4 +256,9 @@
         return null
     }
 
+    private companion object {
+        // Query parameter with the link to use when the main one leads nowhere.
+        const val FALLBACK_PARAMETER = "fallback"
+    }
+
 }
